The braced template tokens, such as the status one, are only constants, so each caller has to substitute them by hand. A token that the template lacks is then silently ignored. We want one shared way to fill a template with several values, which fails with a clear message naming the token that is absent, so that a bad URL is caught before it is requested.

The tokens TEMPLATE_PROFILE_ID, TEMPLATE_STATUS, TEMPLATE_INVITED_BY_ID and TEMPLATE_WALLET_ADDRESS are plain strings with nothing that applies them. Code that needs a finished URL probably chains String.replace calls, one per token. The weakness is that replace returns its receiver unchanged when the token does not occur. Filling "x/{profile_id}" with TEMPLATE_STATUS set to "active" therefore yields "x/{profile_id}" again, and the mistake only surfaces later, most likely as a failed request.

I want the filling to live beside the tokens, as an internal String extension that takes token and value pairs. Because it takes several pairs, a template with a profile id and a status is filled in one call. A separate function per token would repeat the same body four times. The failure text becomes a constant next to MUTED_STATUS_URL_NOT_FOUND, since that is how this file keeps its messages, and the function appends the token to it. I use require, so the caller gets an IllegalArgumentException. Returning null would only move the silent failure elsewhere.

With the new function, "x/{profile_id}/{status}" filled with TEMPLATE_PROFILE_ID to "42" and TEMPLATE_STATUS to "active" gives "x/42/active". The mismatched example above throws "Url template token not found: {status}" instead of returning the template. The presence check looks at the original template rather than the partly filled string, so an earlier value that happens to contain a token's text cannot satisfy it. Replacement itself still runs pair by pair, so such text would be replaced by a later pair. That seems acceptable for ids and statuses.

A test should pin down both examples, a token that occurs twice and is replaced in both positions, and a call with no pairs, which returns the template as it is. Tokens that the caller does not supply stay in the result, so a template can be filled in stages. Values go in exactly as given. The token constants keep their values, so existing replace calls are unaffected and can move over separately. The header comment lists what the file declares, so it has to mention the helper too.

@@ -1,6 +1,7 @@
 /*
  * Declares internal string constants for the chat code: human-readable error messages, event name
- * strings, brace-wrapped template tokens and snake_case keys. Because they are internal, they are
+ * strings, brace-wrapped template tokens and snake_case keys. It also holds the helper that fills
+ * the template tokens. Because they are internal, they are
  * visible only inside the same module.
  */
 package com.melmetix.chat.utils
@@ -66,6 +67,8 @@
 
 internal const val MUTED_STATUS_URL_NOT_FOUND = "Muted Status Url Not found"
 
+internal const val URL_TEMPLATE_TOKEN_NOT_FOUND = "Url template token not found"
+
 /**
  * Exact lower-case value; a capitalised spelling would be a different string.
  */
@@ -81,6 +84,18 @@
 internal const val TEMPLATE_WALLET_ADDRESS = "{wallet_address}"
 
 /**
+ * Fills this template: each pair holds a braced token and the value that replaces it everywhere.
+ * Tokens without a pair stay as they are.
+ *
+ * @throws IllegalArgumentException if the template lacks one of the given tokens
+ */
+internal fun String.fillUrlTemplate(vararg values: Pair<String, String>): String =
+    values.fold(this) { url, (token, value) ->
+        require(token in this) { "$URL_TEMPLATE_TOKEN_NOT_FOUND: $token" }
+        url.replace(token, value)
+    }
+
+/**
  * Plain snake_case keys, unlike the braced tokens above.
  */
 internal const val PAGE_SIZE = "page_size"
